When the user presses back while a city's radar maps are being refreshed, the progress dialog closes and the task is cancelled, but nothing else happens. No message appears, the seek bar and map are not brought back to the cached state, and the cancel can leave the stored hours already updated even though their maps were never downloaded. The next refresh then says the maps are current and those images are lost. Cancelling should leave the app as if the refresh had not started: it should show a short notice, redisplay the newest cached map, and offer the skipped maps again next time.

The dialog's cancel listener calls cancel(true), which is the only way the user can abort a refresh. AsyncTask then skips onPostExecute and calls onCancelled, which this class does not override. Everything the class does to restore the UI happens in onPostExecute: it dismisses the dialog, shows a toast, sets the seek bar maximum and progress, and calls MainActivity.ustawRadarMiasto for the newest bitmap. None of that runs after a cancel. Back dismisses the dialog itself, but the user gets no feedback and the slider is left as it was.

The more serious problem is in the stored state. doInBackground calls znajdzLinki and then porownajGodziny without checking isCancelled(). An interrupt does not reliably stop a blocking HTTP read, so the fetch can finish after the user has pressed back. porownajGodziny then runs in full: it sets miastoGodzin to the chosen city and replaces Variables.listaGodzinMiasto with every hour it just saw. Only onPostExecute starts PobieraczBitmapMiasta, so the download never happens, yet the hours are recorded as seen.

Here is an example. The stored hours for city 2 are A and B, and the page now lists A, B and C. If the cancel lands after pruning, listaGodzinMiasto becomes A, B, C and no bitmap for C is fetched. On the next run for city 2 all three new hours match, doWywalenia holds indices 0, 1 and 2, both lists are emptied, and the user sees "Mapy radarowe są aktualne" while C is missing. With the change, the cancel puts back A and B, so the next run prunes only indices 0 and 1 and keeps C with its address.

I address this in two layers. First, doInBackground skips porownajGodziny when isCancelled() is already true, so the common case never touches the stored hours. Second, the cancel can still arrive while or after porownajGodziny runs. To cover that, porownajGodziny takes a copy of Variables.listaGodzinMiasto and the current miastoGodzin before it does anything. The copy has to come first because a city change calls clear() on the list in place. I keep the copy in two new instance fields. onCancelled restores them only when the snapshot exists, which means porownajGodziny actually ran. I considered always resetting miastoGodzin to -1 on cancel instead. That would force a full re-download for the city and probably duplicate bitmaps already held in listaBitmapMiasto, so restoring the exact previous state is the safer choice.

AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so the restore cannot race the pruning. The framework's handoff also makes the background thread's writes to the fields visible there. I use the no-argument onCancelled, which exists on every API level this code can target.

The rest of onCancelled mirrors the failure branch of onPostExecute. It dismisses the dialog if it is still showing, shows a short toast saying the download was cancelled, and redisplays the newest cached bitmap with ustawRadarMiasto(size - 1, wybraneMiasto), or sets the seek bar maximum to 0 when nothing is cached. Passing wybraneMiasto matches what the error branch already does. Variables.listaAdresowMiasto and listaNowychGodzinMiasto may be left pruned or unpruned after a cancel. That does no harm, because nothing starts the bitmap downloader on this path and the next znajdzLinki clears both lists before refilling them.

The comment above porownajGodziny's call claims that neither list is pruned only on an exception. I extend it to cover the cancelled case so it stays true. The constructor, the field names other code may read, miastoGodzin's meaning and every existing toast text stay as they are, and the caller that constructs the task with a city index is unaffected.

A test should check three cases. First, cancelling before the response arrives leaves listaGodzinMiasto and miastoGodzin untouched. Second, cancelling after porownajGodziny has run restores the earlier hours and city, so a following run for the same city keeps the address for the unseen hour. Third, when the first cancelled run for a fresh city is restored, miastoGodzin goes back to its earlier value and the next run again clears the hours and keeps every address.

@@ -50,6 +50,9 @@
     boolean czyGood = true;
     // the city whose hours Variables.listaGodzinMiasto holds
     static int miastoGodzin = -1;
+    // the stored hours and their city from before this run, put back if the task is cancelled
+    ArrayList<String> poprzednieGodziny = null;
+    int poprzednieMiastoGodzin = -1;
 
     public PobieraczLinkowMiasta(int miasto) {
         wybraneMiasto = miasto;
@@ -95,9 +98,11 @@
             Log.v("string size: ", "" + theString.length());
 
             znajdzLinki(theString);
-            // Reached only after a successful fetch. On an exception neither list is pruned and
-            // miastoGodzin keeps its old value.
-            porownajGodziny();
+            // Reached only after a successful fetch. On an exception, or when the task is already
+            // cancelled, neither list is pruned and miastoGodzin keeps its old value.
+            if (!isCancelled()) {
+                porownajGodziny();
+            }
 
         } catch (ClientProtocolException e) {
 
@@ -175,6 +180,37 @@
 
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        // porownajGodziny may already have stored the new hours although their maps were never
+        // fetched, so the previous hours go back and the next run offers those maps again.
+        if (poprzednieGodziny != null) {
+            Variables.listaGodzinMiasto = poprzednieGodziny;
+            miastoGodzin = poprzednieMiastoGodzin;
+        }
+
+        Toast.makeText(Variables.mainContext,
+                "Anulowano pobieranie map radarowych", Toast.LENGTH_SHORT).show();
+
+        if (!Variables.listaBitmapMiasto.isEmpty()) {
+
+            MainActivity.sbSuwak.setMax(Variables.listaBitmapMiasto.size() - 1);
+            MainActivity.sbSuwak
+                    .setProgress(MainActivity.sbSuwak.getMax());
+
+            MainActivity.ustawRadarMiasto(Variables.listaBitmapMiasto.size() - 1,
+                    wybraneMiasto);
+
+        } else {
+            MainActivity.sbSuwak.setMax(0);
+        }
     }
 
     private void znajdzLinki(String stream) {
@@ -251,6 +287,10 @@
     }
 
     private void porownajGodziny() {
+
+        // Copy the stored hours before they are cleared or replaced, so a cancel can restore them.
+        poprzednieGodziny = new ArrayList<String>(Variables.listaGodzinMiasto);
+        poprzednieMiastoGodzin = miastoGodzin;
 
         // jesli stare listy sa puste pobieram wszystko od zera
         if (wybraneMiasto != miastoGodzin) {
